Looking up a classifier by package and dotted relative name gives different answers depending on nesting. If a single top-level name denotes something other than a class, `resolveClass` returns it. If the same kind of classifier is the last name of a nested path, the caller gets null, as though nothing had been declared there. The two cases should agree: `resolveClass` should return whatever the last name denotes, at any depth. Paths that go through a non-class must still give null, and lookups that specifically want a class, with or without the fallback, must answer exactly as today.

`resolveClass` is declared to return a `TypeNode`, not a `ClassDescriptor`, so its contract allows a classifier that is not a class. The first name respects that: whatever `packageView.memberScope.findClassifier` returns goes straight into `current`, with no check on its kind. With only one segment the loop has nothing to iterate over and that value is returned as it is.

The nested names do not get the same treatment. Inside the loop the classifier found goes into `inner`, and it survives only if it is a `ClassDescriptor`. Anything else is turned into null, and the method returns null right after. So a nested classifier that exists but is not a class, which is probably something like a type alias, cannot be told apart from a name that was never declared. That is wrong for a method whose narrower sibling, `findClass`, already does the filtering to classes itself.

Take a relative name with segments A and B, where A is a class and B inside it is a classifier of another kind. Today `current` starts as A, the check at the head of the loop passes, `inner` is B, the `instanceof` test fails, and the answer is null. With the change, `current` becomes B, the loop ends because no segment is left, and B is returned. That matches what a lone top-level B of the same kind already gets.

Now take A, B and C with the same non-class B. Today the walk gives up as soon as B is found. With the change B is held in `current`, the next round starts, and the existing check at the head of the loop sees that it is not a `ClassDescriptor` and returns null. The answer is the same, reached one step later and with no additional scope lookup. This is why the kind test after the lookup is not needed at all: the head of the loop already guards the only operation that requires a class, which is `getInnerScope()`.

Missing names need the same care, since the explicit null test goes away too. If B is not found and C still follows, `current` is null, `instanceof` is false for null, and the head of the loop returns null before anything is dereferenced. If B is the last name, the loop ends and `current` is returned as null. I considered keeping the filter and skipping it only for the last segment, but that needs an index or a flag to express something the head check already covers.

`findClass` needs no change in logic. It casts only when the resolved value is a `ClassDescriptor` and returns null otherwise, so a nested non-class that used to arrive as null now arrives as an object and is rejected there. The callers I know of, such as `EnumEntryValue` and `ParameterCheck`, go through `findClass` and get the same answers. I want a short comment at that null return, because this filter is now the only thing that keeps nested non-classes away from them.

`findClassOrFallback` still reaches `createClass` in the same situations, including when the name exists but is not a class. One could argue that creating a class for such a name is questionable, but altering it is a separate decision with wider effects, so I only spell the case out in the comment there. Code that calls `resolveClass` directly can now receive a non-class for a nested id. It already has to cope with that for top-level ids, but those call sites still have to be checked for an assumption that nested results are always classes.

A test should pin down a nested non-class as the last name being returned by `resolveClass` while `findClass` gives null for the same id. It should also cover a non-class in the middle of a path, a missing name in the middle and at the end, and a plain chain of classes A, B and C that still yields C. For the fallback, one case with a nested non-class should confirm that `createClass` is still called. The description at the top of the source speaks of looking up only classes, and the comments around the walk mention another kind of classifier only as something that stops it, so they need to say that the last name may be another kind of classifier.

@@ -1,8 +1,9 @@
 /*
- * Finds a class descriptor in a module from a package name plus a dotted relative name, walking
- * nested classes one name at a time. When that lookup fails, it can fall back to creating the
- * class. It also builds the exception that lists required serial fields that were not seen. The
- * Lifecycle callbacks do nothing.
+ * Finds a classifier in a module from a package name plus a dotted relative name, walking nested
+ * classes one name at a time. The last name may denote a classifier that is not a class, and a
+ * lookup that asks for a class treats that as not found. When the class lookup fails, it can fall
+ * back to creating the class. It also builds the exception that lists required serial fields that
+ * were not seen. The Lifecycle callbacks do nothing.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
          return (ClassDescriptor)resolved;
       }
 
+      // Either nothing was found, or the name denotes a classifier that is not a class. The second
+      // case can occur for top-level and for nested names, and this is where it is filtered out.
       return null;
    }
 
@@ -29,27 +32,22 @@
          List segments = QualifiedName.pathSegments(classId.relativeName.qualifiedName);
          TypeNode current = packageView.memberScope.findClassifier((NameSegment)CollectionsKt.G(segments), LookupSource.FROM_DESERIALIZATION);
          if(current != null) {
-            // Walks down the nested class names below the top-level class.
+            // Walks down the names nested below the top-level classifier.
             for(NameSegment segment : (List<NameSegment>)segments.subList(1, segments.size())) {
-               // A classifier that is not a ClassDescriptor has no inner scope to search, so the
-               // walk stops with null.
+               // Only a ClassDescriptor has an inner scope to search. If a name is still left and
+               // the previous one gave nothing, or gave another kind of classifier, the walk stops
+               // with null.
                if(!(current instanceof ClassDescriptor)) {
                   return null;
                }
 
-               TypeNode inner = ((ClassDescriptor)current).getInnerScope().findClassifier(segment, LookupSource.FROM_DESERIALIZATION);
-               if(inner instanceof ClassDescriptor) {
-                  current = (ClassDescriptor)inner;
-               } else {
-                  current = null;
-               }
-
-               if(current == null) {
-                  return null;
-               }
+               // The result is kept whatever its kind, as for the top-level name. The check above
+               // decides whether a further name can be looked up inside it.
+               current = ((ClassDescriptor)current).getInnerScope().findClassifier(segment, LookupSource.FROM_DESERIALIZATION);
             }
 
-            // With segments A, B and C, the result is C, found inside B, found inside A.
+            // With segments A, B and C, the result is C, found inside B, found inside A. A and B
+            // have to be classes, while C may be any classifier, or null when B has no C.
             return current;
          }
 
@@ -66,8 +64,9 @@
          return found;
       }
 
-      // Reached only when findClass returns null. The fallback builds the class from the id and
-      // from the list derived from its parent-class chain.
+      // Reached only when findClass returns null. That covers a name that is missing and a name,
+      // nested or not, whose classifier is not a class. The fallback builds the class from the id
+      // and from the list derived from its parent-class chain.
       return fallback.createClass(classId, IterableConverter.toList(IterableConverter.map(SequenceBuilders.generate(classId, ProtoBufUtil.PARENT_CLASS_ID), JavaTypeResolver.INSTANCE)));
    }
 
